The visit record timeline can draw its date groups wrongly. A row decides whether to show its weekday, day badge and separator from the records next to it, but only when it is bound. When more records load, the row that used to be last keeps its separator even if the next record has the same date, so one day looks like two groups. Rows beside a removed record go stale in the same way. The neighbour lookup is also off by one when the list has a header. Grouping should always match the current records in these cases.

Each row in this adapter is drawn from more than its own bean. The weekday and the day badge depend on whether the record above has the same date, and `line_horizontal` depends on whether the record below does. That makes a bound row a small snapshot of its neighbourhood. The snapshot is right when `convert` runs, but nothing in the constructor or the grouping code renews it when the neighbours change afterwards.

Paging is where this shows. The adapter implements `LoadMoreModule`, so growing at the end is its normal life. The last row is bound while its position equals `getData().size() - 1`, and that branch shows the separator unconditionally. When a further page is appended through a ranged insert, RecyclerView binds the new rows and has no reason to rebind the old last one. I cannot be sure which call the fragment uses to append; it is probably the library's `addData`, which announces a ranged insert. If it replaces the whole list instead, every row is bound again and the problem does not arise on that path.

Take ten records, the last at 2024-05-03 09:12:00, followed by a page of ten whose first record is also from 2024-05-03. Row 9 was bound with a size of 10, so 9 equals 10 - 1 and the separator is visible. Row 10 is then bound, compares itself with item 9, finds the same date and hides its weekday and badge. The user sees a separator and, under it, a row with no day at all: the group is closed and then carries on without a heading.

The cure is to bind the affected neighbours again whenever the set of records changes. For an insert those are the record just before the range and the one just after it; for a removal they are the record before the gap and the one that has moved into it. In the example the insert arrives with start 10 and count 10. Position 9 is refreshed, 9 no longer equals 19, the next date matches and `line_horizontal` is gone. Position 20 lies beyond the data, so nothing is asked for there.

I prefer to listen for the adapter's own change notifications rather than override one of the library's add methods. An override would cover only the route it wraps, and there are several ways to add or remove records. An observer hears all of those that announce a range, and the fragment, which just calls `new VipVisitRecordAdapter()`, needs no change. Calling `notifyDataSetChanged` after each page would also work, but it rebinds everything on screen for the sake of one or two rows.

Registering in the constructor matters for ordering. RecyclerView dispatches to observers from the most recently registered to the oldest, so an observer added before the adapter is attached runs after the list's own one. The list has then already taken in the insert or removal when I ask for a change, and the positions I pass are those after the update. The refresh raises a change notification, which this observer does not handle, so it cannot loop. One consequence is that the adapter has an observer from birth, and RecyclerView refuses `setHasStableIds` once observers exist. Whether any caller does that still has to be checked; it is unlikely, since nothing here suggests stable ids.

Working with notification positions brings up the second fault. Those positions count a header if there is one, and so does `getLayoutPosition()`, yet `convert` uses the latter directly as an index into the data. With a header and three records, the first record sits at layout position 1, passes the `> 0` test and is compared with `getItem(0)`, which is itself. It hides its own weekday and badge. The last record sits at 3, which is not 3 - 1, so the code asks for `getItem(4)` and runs past the end of the data.

Subtracting `getHeaderLayoutCount()` once and using the result for all the neighbour checks settles that. The first record becomes 0 and skips the comparison above, and the last becomes 2 and takes the closing branch. The 6 dp top margin then also goes to the first record rather than to nobody. Without a header the count is 0 and every comparison gives what it gives now. It would make little sense to refresh rows at correctly shifted positions and then let them compare against the wrong records.

The range check in the refresh helper keeps headers, the load-more row and positions off either end from being notified. If the load-more row itself comes or goes, the last record may be bound once more than necessary. That yields the same result, so I accept it rather than try to tell the two cases apart. A refreshed row may also show the list's default change animation, which is a small price for a correct separator. Moves are left out, because this timeline has no evident reordering.

A test should bind a list, append a page that continues the last date, and check that the old last row loses its separator; with a new date it must keep it. Removing the first record of a date should make the next one show its weekday and badge, and removing the last one of a date should bring the separator to the row above. Inserting at the top should make the former first row reconsider its heading. Finally, a list with a header should group exactly as the same list without one.

@@ -1,9 +1,10 @@
 /*
  * Binds each visit record into a date-grouped timeline row, deriving month name, weekday, day of
  * month and time by reformatting its snap_time string from the "yyyy-MM-dd HH:mm:ss" pattern.
- * Grouping compares a row's calendar date only with the rows directly above and below it at the
- * same layout positions in the adapter data. Only the first row of a date shows the weekday and
- * day badge, and the horizontal separator closes each date group. A resource or number-format
+ * Grouping compares a row's calendar date only with the records directly before and after it in
+ * the adapter data, not counting a header. When records are inserted or removed, the records next
+ * to the change are bound again so that their grouping stays current. Only the first row of a date
+ * shows the weekday and day badge, and the horizontal separator closes each date group. A resource or number-format
  * failure is caught and printed, leaving the row bound only up to the failing step.
  */
 package com.huawei.holosens.main.fragment.message;
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +28,33 @@
     implements LoadMoreModule {
     public VipVisitRecordAdapter() {
         super(R.layout.item_vip_visit_record);
+        // Registered before the adapter is attached, so the list has already processed the insert
+        // or removal when the neighbouring records are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRecord(positionStart - 1);
+                refreshRecord(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The record after the gap has moved up to positionStart.
+                refreshRecord(positionStart - 1);
+                refreshRecord(positionStart);
+            }
+        });
+    }
+
+    /**
+     * Binds the row at the given layout position again if it holds a visit record; a header, the
+     * load-more row and positions outside the list are ignored.
+     */
+    private void refreshRecord(int layoutPosition) {
+        int position = layoutPosition - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(layoutPosition);
+        }
     }
 
     @Override
@@ -53,8 +83,10 @@
                     R.drawable.shape_day);
             }
             boolean isSameWithTop = false; // 和上一条记录日期是否相同
-            if (viewHolder.getLayoutPosition() > 0) {
-                String preDate = DateUtil.convertDateFormat(getItem(viewHolder.getLayoutPosition() - 1).getSnap_time(),
+            // The layout position also counts a header, the index into the data does not.
+            int position = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+            if (position > 0) {
+                String preDate = DateUtil.convertDateFormat(getItem(position - 1).getSnap_time(),
                     "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
                 isSameWithTop = TextUtils.equals(formatDate, preDate);
             }
@@ -66,17 +98,17 @@
                 R.id.line_vertical).getLayoutParams();
             // Only the first row's vertical line starts 6 dp lower; the reset to 0 matters for
             // recycled holders.
-            if (viewHolder.getLayoutPosition() == 0) {
+            if (position == 0) {
                 layoutParams.topMargin = ScreenUtils.dpToPx(6);
             } else {
                 layoutParams.topMargin = 0;
             }
             // The last row always shows the separator; elsewhere it is hidden while the next row
             // has the same date.
-            if (viewHolder.getLayoutPosition() == getData().size() - 1) {
+            if (position == getData().size() - 1) {
                 viewHolder.setGone(R.id.line_horizontal, false);
             } else {
-                String nextDate = DateUtil.convertDateFormat(getItem(viewHolder.getLayoutPosition() + 1).getSnap_time(),
+                String nextDate = DateUtil.convertDateFormat(getItem(position + 1).getSnap_time(),
                     "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
                 viewHolder.setGone(R.id.line_horizontal, TextUtils.equals(formatDate, nextDate));
             }
